The wide tree UI attaches a resize listener and a scroll bar listener to a scroll pane when the tree first sits in its viewport, but it never takes them off again. If the tree leaves that scroll pane, or is moved to another one, the old pane keeps driving re-layouts of the tree, and rows can still be sized against a viewport the tree no longer lives in. Moving the tree back and forth also stacks duplicate listeners. Replacing the UI leaves its collapse and ancestor listeners on the tree as well. The UI should follow only the scroll pane the tree currently sits in, and should stop listening once it is uninstalled.

Today the ancestor listener in `TreePropertyChangeListener` only ever adds things. When the tree's parent is a `JViewport` inside a `JScrollPane` that differs from the remembered `scrollPane`, it stores that pane and adds a fresh `ScrollComponentListener` to it and a fresh `ScrollAdjustmentListener` to its horizontal scroll bar. Nothing ever removes them. When the tree is not in a viewport, the condition is false, so `scrollPane` simply keeps its old value.

That has three visible consequences. First, after the tree is taken out of a scroll pane, the resize pass in `getNodeDimensions` still uses `scrollPane.getViewport().getWidth()` of the pane it left. Second, the old pane keeps its listeners, so resizing or scrolling it still calls `reportSizeChange` or `configureLayoutCache` on this tree and keeps the UI reachable from a component that no longer shows it. Third, the "once per scroll pane" promise in the comment does not hold. Take a tree in pane A, move it to pane B, then back to A. The first event attaches to A. The second sees B differ and attaches to B. The third sees A differ from B and attaches to A again. A now carries two component listeners and two adjustment listeners, so one resize of A runs `reportSizeChange` twice, and B still carries one of each.

The UI side has the same gap. The constructor adds a new `CollapseListener` to the tree, and `installUI` adds a new `TreePropertyChangeListener`, but there is no `uninstallUI` override. If the tree ever gets another UI, this one keeps reacting to collapses and hierarchy changes and keeps working on its layout cache for a tree it no longer lays out.

The cause in all these cases is that the listeners are throwaway instances with no matching removal. I keep one instance of each listener in final fields, initialised where they are declared. The inner classes only need the enclosing instance, which exists by then, and `installUI` is first reached through `tree.setUI(this)` in the constructor body, after those fields are set. The collapse listener moves from the constructor to `installUI`, next to the ancestor listener, and a new `uninstallUI` removes both and lets go of the scroll pane before delegating to `BasicTreeUI`. The explanation of why collapsing matters moves from the constructor's javadoc to the collapse listener field, and the constructor's javadoc then points at where registration now happens.

For the scroll pane, a single method takes the pane the tree should follow, which may be null. If that is already the current one it does nothing. Otherwise it removes the listeners from the old pane, stores the new pane, and attaches to it. I also remember the horizontal scroll bar the adjustment listener was added to, rather than asking the pane again at removal time. A `JScrollPane` can have its horizontal bar replaced, and removing from the current bar would then miss the one that actually holds the listener. A small helper does the parent walk that the old condition did inline: viewport parent, then scroll pane grandparent, otherwise null.

The ancestor event then only has to decide which pane the tree is in now. Swing fires the "ancestor" property from `addNotify` with the parent as the new value, and from `removeNotify` with a null new value. The tree's parent is still set during `removeNotify`, so a parent walk alone would wrongly find the old pane. A null new value is therefore taken as "no scroll pane". Otherwise the helper's answer is used. When the tree moves directly from pane A into pane B, the container first removes it from A, which detaches, and then adds it to B, which attaches. The A, B, A sequence ends with exactly one pair of listeners on A and none on B.

I considered keeping the old inline check and only adding a removal branch, or comparing against the previous parent stored from the event's old value. Both still depend on the event order, and neither helps `uninstallUI`. One switch method that always goes through detach then attach serves the ancestor event, `installUI` and `uninstallUI` alike, and it makes a duplicate attach impossible, because the equality check returns early.

`installUI` also calls the switch with the helper's result. If the UI is installed on a tree that already sits in a scroll pane, it follows that pane immediately instead of waiting for the next ancestor event. With the old code, such a tree was only picked up after a later `addNotify`. When the tree is in no scroll pane, the helper returns null and nothing changes, so the usual path of building the tree and then wrapping it behaves as before.

Some edge cases. When the whole scroll pane is removed from its container while the tree stays inside it, the tree also gets `removeNotify`, so the UI detaches. Re-adding the pane brings `addNotify` and a fresh attach, which is acceptable churn. A tree that is removed from a container that was never displayable gets no `removeNotify` and therefore no event, so `scrollPane` stays set until the next one. That matches the old behaviour and only matters for components that were never shown. While `scrollPane` is null, `getNodeDimensions` skips the viewport branch and widens rows to the tree's own width, as the old comment already described for the time before attachment. The javadoc-free comment in the listener is rewritten to say that rows fall back to the tree's width whenever the tree is outside a viewport, not only before the first attach.

Nothing a caller sees changes. The constructor keeps its signature, `PanelFileTree` still does `tree.setUI(new WideTreeUI(tree, largeModel))`, and since `JTree.setUI` does not ignore the same UI being set again, that second call uninstalls and reinstalls this UI. `setLargeModel(true)` stays where it is. The resize logic in `reportSizeChange` and the width rule in `WideNodeDimensionsHandler` are untouched.

A test should put the tree into a scroll pane inside a displayable container, move it to a second pane and back, and then count the `ComponentListener`s on each pane and the `AdjustmentListener`s on each horizontal bar. This UI should be counted once on the first pane and not at all on the second. It should also install a different UI on the tree and check that the expansion listeners and the "ancestor" property listeners no longer include this UI's, and that resizing the old pane no longer reaches it. A third case should replace the pane's horizontal scroll bar while the tree is attached, then move the tree out, and assert that the old bar lost its listener.

@@ -23,26 +23,34 @@
  */
 public class WideTreeUI extends BasicTreeUI {
 	private JScrollPane scrollPane;
+	private JScrollBar horizontalScrollBar;
 	private boolean resize;
 	private final FileNodeToolTipTree tree;
 	private final boolean largeModel;
-	private final Runnable configureRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// must happen on swing thread
-			WideTreeUI.this.configureLayoutCache();
-		}
-	};
-
 	/**
 	 * The collapse listener is needed because collapsing can shorten the widest row, and row
 	 * widths have to be worked out again.
 	 */
+	private final TreeExpansionListener collapseListener = new CollapseListener();
+	private final PropertyChangeListener ancestorListener = new TreePropertyChangeListener();
+	private final ComponentListener scrollComponentListener = new ScrollComponentListener();
+	private final AdjustmentListener scrollAdjustmentListener = new ScrollAdjustmentListener();
+	private final Runnable configureRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// must happen on swing thread
+			WideTreeUI.this.configureLayoutCache();
+		}
+	};
+
+	/**
+	 * Installs this UI on the given tree. The listeners it needs are registered in
+	 * {@link #installUI(JComponent)} and removed again in {@link #uninstallUI(JComponent)}.
+	 */
 	protected WideTreeUI(FileNodeToolTipTree tree, boolean largeModel) {
 		this.tree = tree;
 		this.largeModel = largeModel;
-		tree.addTreeExpansionListener(new CollapseListener());
 		tree.setUI(this);
 		setLargeModel(true); // to properly make use of the WideNodeDimensionsHandler()
 	}
@@ -60,10 +68,49 @@
 	@Override
 	public void installUI(JComponent c) {
 		super.installUI(c);
-		tree.addPropertyChangeListener("ancestor", new TreePropertyChangeListener());
+		tree.addTreeExpansionListener(collapseListener);
+		tree.addPropertyChangeListener("ancestor", ancestorListener);
+		// the tree may already sit in a scroll pane when the UI is installed
+		setScrollPane(findScrollPane());
+	}
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		tree.removeTreeExpansionListener(collapseListener);
+		tree.removePropertyChangeListener("ancestor", ancestorListener);
+		setScrollPane(null);
+		super.uninstallUI(c);
 	}
 
 	// helpers
+
+	private JScrollPane findScrollPane() {
+		if (tree.getParent() instanceof JViewport && tree.getParent().getParent() instanceof JScrollPane) {
+			return (JScrollPane) tree.getParent().getParent();
+		}
+		return null;
+	}
+
+	private void setScrollPane(JScrollPane newScrollPane) {
+		if (newScrollPane == scrollPane) {
+			return;
+		}
+
+		// listeners come off the scroll bar they were added to, even if the pane replaced it
+		if (scrollPane != null) {
+			scrollPane.removeComponentListener(scrollComponentListener);
+			horizontalScrollBar.removeAdjustmentListener(scrollAdjustmentListener);
+		}
+
+		scrollPane = newScrollPane;
+		horizontalScrollBar = null;
+
+		if (scrollPane != null) {
+			scrollPane.addComponentListener(scrollComponentListener);
+			horizontalScrollBar = scrollPane.getHorizontalScrollBar();
+			horizontalScrollBar.addAdjustmentListener(scrollAdjustmentListener);
+		}
+	}
 
 	private void reportSizeChange() {
 		// While resize is true, getNodeDimensions sizes rows to the viewport, so rows can shrink
@@ -145,16 +192,11 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Listeners are attached once per scroll pane, when the tree first sits in its viewport;
-			// setting the tree as the view again adds none. Until then scrollPane is null and rows
-			// fall back to the tree's width.
-			if (tree.getParent() instanceof JViewport && tree.getParent().getParent() instanceof JScrollPane
-					&& scrollPane != tree.getParent().getParent()) {
-				scrollPane = (JScrollPane) tree.getParent().getParent();
-				scrollPane.addComponentListener(new ScrollComponentListener());
-				JScrollBar horizontal = scrollPane.getHorizontalScrollBar();
-				horizontal.addAdjustmentListener(new ScrollAdjustmentListener());
-			}
+			// The UI listens only to the scroll pane the tree currently sits in. A null new value
+			// means the tree is leaving its hierarchy (its parent is still set at that point), so
+			// the listeners come off the old pane. While scrollPane is null, rows fall back to the
+			// tree's width.
+			setScrollPane(evt.getNewValue() == null ? null : findScrollPane());
 		}
 
 	}
